When the quality check fails, the MBOS release gets a trailing "*", and the marked value also goes back into the redoc data. If the module then runs again on that data, the mark is wrong: another failed check turns "R1*" into "R1**", and a passed check still writes "R1*" to INDIA although nothing is wrong any more. The mark should always reflect the current quality check: exactly one "*" after a failed check, none after a passed one, both in INDIA and in the redoc data. Releases already carrying several marks should come out right too.

The module reads the MBOS release from the redoc data, asks for the quality check result and writes a value to INDIA. On a failed check it appends MBOSRELEASE_ERROR_SUFFIX and passes the marked string to setMbosReleaseInRedocData as well. So the place it reads from is also a place it writes to, and what it writes there is no longer the plain release but the release plus a verdict. Nothing in run() takes that into account when it reads the value: whatever comes back from getMbosRelease is treated as an unmarked release.

That goes wrong as soon as the module sees redoc data it has marked before. Whether a later run really gets the stored value back depends on how the context keeps the redoc data, which still has to be checked, but the class comment says the release comes from there and the setter is named for the same data, so it probably does. The module is started from a state of the main state machine, and a state that is entered again on the same data is enough to trigger it.

Take "R1" with a failed check. Today the first run produces "R1*" and stores it in both places. A second run with a failed check reads "R1*", appends once more and stores "R1**". If the second check passes instead, the if block is skipped, mbosReleaseToCache is still "R1*", and that goes to INDIA while the redoc data keeps its mark. The second case is the worse one, because a release that has just passed its check is shown as faulty.

The cause is that the suffix is only ever appended and never interpreted on the way in. I therefore want to separate the two steps: first recover the bare release from whatever the redoc data holds, then decide from the current check whether it gets a mark. With that, "R1", "R1*" and "R1**" all reduce to "R1". A failed check gives "R1*" for each of them and a passed check gives "R1" for each of them. The result no longer depends on how often the module has run.

A smaller remedy would be to append only if the value does not already end with the suffix. That stops the mark from growing, but it leaves the passed case untouched and does not repair a value such as "R1**". Another idea is to stop writing the marked value to the redoc data altogether. The present code does that write deliberately, and something further on probably reads the mark from there, so dropping it would take information away from other steps. Normalising on input keeps the mark where it is expected and only corrects when it appears.

The removal has to be a loop and not a single cut, since runs up to now may have left more than one suffix behind. The loop ends because each pass shortens the string by the length of a suffix that is one character long. The price is an assumption: a release whose real name ends in "*" would lose that character after a passed check. The module already uses a trailing "*" as its error mark, so such a name would be ambiguous today as well, and I state the assumption in the comment on the constant so that it is not hidden in the loop.

The redoc data must now also be updated after a passed check, but only if there is an outdated mark to clear. I compare the value to cache with the value that was read and call the setter when they differ. For "R1" and a passed check they are equal, so the redoc data is left alone just as today. For "R1*" and a passed check the setter receives "R1". For "R1*" and a failed check they are equal again, so there is no redundant write, where the present code would store "R1**".

An absent release deserves a look because of the fallback. I compare against the value after orElse, not against the Optional, so an absent release with a passed check yields the fallback on both sides and the setter stays untouched, as it does now. With a failed check the fallback gets the suffix and is stored, which is also what happens now. INDIA still receives a value in every case, since the write remains unconditional.

For the caller, run() keeps its signature and still returns the outcome of the global callback, so the state that returns new CacheMbosReleaseModule(moduleContext).run() needs no adjustment. The five context calls in run() stay there; the new helper methods only work on strings, which leaves them without any checked exceptions to think about. The comments need care too, because the statement that the redoc data is not touched on a passed check stops being true.

A test with a mocked context should pin down both check results against "R1", "R1*" and "R1**", looking at what reaches writeMbosReleaseToIndia and whether setMbosReleaseInRedocData is called. The cases that matter most are "R1*" with a passed check, which must write "R1" to both, and "R1" with a passed check, which must not touch the redoc data. Two consecutive failed runs over a context that remembers the stored value should end at "R1*". An empty Optional with each check result completes the set.

@@ -12,7 +12,9 @@
 import java.util.Optional;
 
 /**
- * Writes the MBOS release from the redoc data to INDIA and marks it when the quality check failed.
+ * Writes the MBOS release from the redoc data to INDIA, marked when the quality check failed and
+ * unmarked when it passed. Only the current quality check counts: a mark that an earlier run left
+ * in the redoc data is neither repeated nor kept after a passed check.
  * It then runs the pre-redocumentation global callback and stores the outcome as this module's
  * task result.
  */
@@ -22,7 +24,8 @@
     
     private static final String FALLBACK_MBOSRELEASE = "";
     /**
-     * Appended to the MBOS release when the quality check did not pass.
+     * Appended once to the MBOS release when the quality check did not pass. Trailing occurrences
+     * in the redoc data are taken as marks of earlier runs, not as part of the release itself.
      */
     private static final String MBOSRELEASE_ERROR_SUFFIX = "*";
     
@@ -32,20 +35,25 @@
         this.context = context;
     }
     
+	/**
+	 * Caches the MBOS release with a mark that fits the current quality check and runs the callback.
+	 * A repeated run with the same quality check result leads to the same MBOS release.
+	 * 
+	 * @return the result of the global callback, independent of the quality check
+	 */
 	@Override
 	public ModuleResult run() throws ControlFlowException {
 	    
 	    Optional<String> optMbosRelease = this.context.getMbosRelease();
 	    // An absent release falls back to FALLBACK_MBOSRELEASE, so a value is always written.
-	    String mbosReleaseToCache = optMbosRelease.orElse(FALLBACK_MBOSRELEASE);
+	    String mbosReleaseInRedocData = optMbosRelease.orElse(FALLBACK_MBOSRELEASE);
 	    
 	    boolean isQualityCheckResultPassed = this.context.getResultOfQualityCheck();
-        // On a failed check the suffix is appended, e.g. "R1" becomes "R1*", and the marked value
-        // also replaces the release in the redoc data. On a passed check the redoc data is not
-        // touched.
-        if (!isQualityCheckResultPassed) {
-            mbosReleaseToCache += MBOSRELEASE_ERROR_SUFFIX;
-            
+	    String mbosReleaseToCache =
+	            this.determineMbosReleaseToCache(mbosReleaseInRedocData, isQualityCheckResultPassed);
+        // The redoc data is only touched when its mark does not fit the current check, e.g. "R1"
+        // after a failed check or "R1*" after a passed one.
+        if (!mbosReleaseToCache.equals(mbosReleaseInRedocData)) {
             this.context.setMbosReleaseInRedocData(mbosReleaseToCache);
         }
 	    
@@ -58,6 +66,24 @@
 	    this.context.addTaskResult(moduleResult);
 		
 		return moduleResult;
+	}
+	
+	/**
+	 * Determines the MBOS release with the mark that fits the quality check result.
+	 * On a failed check "R1" and "R1*" both become "R1*", on a passed check both become "R1".
+	 * 
+	 * @param mbosRelease
+	 * 			the MBOS release, possibly still marked by an earlier run
+	 * @param isQualityCheckResultPassed
+	 * 			the result of the current quality check
+	 */
+	private String determineMbosReleaseToCache(String mbosRelease, boolean isQualityCheckResultPassed) {
+	    String unmarkedMbosRelease = this.removeErrorSuffixes(mbosRelease);
+	    
+	    if (isQualityCheckResultPassed) {
+	        return unmarkedMbosRelease;
+	    }
+	    return unmarkedMbosRelease + MBOSRELEASE_ERROR_SUFFIX;
 	}
 	
 	/**
@@ -86,4 +112,16 @@
             return new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR, e);
 		}
 	}
+	
+	/**
+	 * Removes all trailing error suffixes, as repeated runs may have left more than one.
+	 */
+	private String removeErrorSuffixes(String mbosRelease) {
+	    String unmarkedMbosRelease = mbosRelease;
+	    while (unmarkedMbosRelease.endsWith(MBOSRELEASE_ERROR_SUFFIX)) {
+	        int unmarkedLength = unmarkedMbosRelease.length() - MBOSRELEASE_ERROR_SUFFIX.length();
+	        unmarkedMbosRelease = unmarkedMbosRelease.substring(0, unmarkedLength);
+	    }
+	    return unmarkedMbosRelease;
+	}
 }
